The menu screen builds its carousel rows in three places: the main menu, the save-slot list and the difficulty list. Each one repeats the same block that fills image id, frame offset, frame size, an empty second layer and the lock flag for every row. The three copies differ only in image and frame size, so any later change to how a row is described has to be made three times and can easily drift. The row setup should be expressed once, and every menu should look and behave exactly as it does today.

Today there are three row-filling loops that differ only in their bound, image and frame size. The slot list in the state 1 branch of tick loops over Settings.SLOTS and points every row at image 1035. The difficulty list loops over menu.slotCount and points at image 1036. initMainMenu loops over the literal 5 and points at image 1013. Each loop body makes the same eleven assignments in the same order. Layer 0 gets the image id, x offset 0, y offset i times the frame height, and the frame width and height. Layer 1 gets id -1 and zero offsets and sizes. itemLocked is set to true. Only the image id, the frame width and the frame height vary.

I want one private method that takes those three values and fills the rows. The loop bound is the real question. The three copies spell it three ways, but in every case menu.slotCount has been set just before the loop to the same number. The slot branch sets menu.slotCount = Settings.SLOTS, the difficulty branch sets it to 4, and initMainMenu sets it to 5. So the helper can loop to menu.slotCount, and each menu still fills exactly as many rows as it does now. It also means the bound can no longer get out of step with slotCount, which the literal 5 and Settings.SLOTS both allow.

The code suggests a larger extraction. All three setups also compute the spacing the same way: the leftover height over 10, capped at 8, then the same baseY formula, and afterwards they reset scrollDirection, selectedIndex, previousIndex and idleTicks. I am leaving those out on purpose. The spacing is close but not uniform. The frame height divides by Settings.SLOTS for the slot image and by 5 for the other two, and centerX and the itemWidth/itemHeight bookkeeping differ per menu. A helper that covered all of that would need enough parameters to hide what each menu really does. The row description is the part that is truly identical, and it is the part most likely to grow, for example if rows ever gain a second layer. So the row loop is what I pull out.

The width argument is worth a check. The slot branch writes slotImage.width and initMainMenu writes menuImage.width, while the difficulty branch writes menuW. In every case a local already holds that same value: slotW = slotImage.width and menuW = menuImage.width. Passing the local is equivalent, and the call sites read more uniformly.

Two examples show the values stay the same. Suppose image 1036 is 100 px tall, so menuH is 20, and the difficulty list fills four rows. Today row 2 gets itemOffsets[2][0][1] = 40 and itemSizes[2][0][1] = 20, and row 4 is untouched because the bound is menu.slotCount, which is 4. With the helper, menu.slotCount is still 4, so rows 0 to 3 get offsets 0, 20, 40 and 60 and row 4 is again untouched. For the slot list, take Settings.SLOTS as 3 and slotH as 30. Row 2 gets offset y 60 and size 30 both before and after, with id 1035 and itemLocked true.

Ordering is the one edge case. The helper reads menu.slotCount, so it has to run after slotCount is assigned. In all three places the assignment sits near the top of the block, well before the loop, so replacing each loop in place keeps that order. The helper also assumes menu is non-null. That already holds, because each setup creates the CarouselMenu when it is missing before touching it. The helper does not change the lengths of itemIds, itemOffsets or itemSizes. If they hold fewer than slotCount entries, it fails the same way the loops would.

Nothing outside this class should notice. The helper is private, the public and protected methods keep their signatures, and every field ends up with the same values. The comments next to the call sites about image 1035 holding one row per slot and image 1036 having five frames stay true. I will put a short doc comment on the helper stating that row i shows the strip starting at y i * rowH, because that is the one layout fact all three callers rely on.

For tests, a case in the menu screen test should open the screen and check menu.itemIds and itemOffsets for the main menu right after reset. It should then drive selection into modes 0 and 1 and check the same arrays once state 2 begins. It should assert the frame y of the last row in each menu, which is 4 * menuH, 3 * menuH and (SLOTS - 1) * slotH, and that itemLocked is true for every filled row.

@@ -271,19 +271,7 @@
                         // ends at w/2: w 176 gives -88 + 4 * 44 = 88.
                         menu.centerX = -screenW / 2;
                         itemHeight = slotH;
-                        for (int i = 0; i < Settings.SLOTS; i++) {
-                            menu.itemIds[i][0] = 1035;
-                            menu.itemIds[i][1] = -1;
-                            menu.itemOffsets[i][0][0] = 0;
-                            menu.itemOffsets[i][0][1] = i * slotH;
-                            menu.itemOffsets[i][1][0] = 0;
-                            menu.itemOffsets[i][1][1] = 0;
-                            menu.itemSizes[i][0][0] = slotImage.width;
-                            menu.itemSizes[i][0][1] = slotH;
-                            menu.itemSizes[i][1][0] = 0;
-                            menu.itemSizes[i][1][1] = 0;
-                            menu.itemLocked[i] = true;
-                        }
+                        fillMenuRows(1035, slotW, slotH);
                         menu.scrollDirection = 0;
                         menu.selectedIndex = 0;
                         menu.previousIndex = 0;
@@ -309,19 +297,7 @@
                         menu.slotSpacing = spacing + menuH;
                         menu.baseY = (screenH - menuH) / 2 + menuH - menu.slotSpacing * (menu.visibleCount / 2);
                         menu.centerX = -screenW / 2;
-                        for (int i = 0; i < menu.slotCount; i++) {
-                            menu.itemIds[i][0] = 1036;
-                            menu.itemIds[i][1] = -1;
-                            menu.itemOffsets[i][0][0] = 0;
-                            menu.itemOffsets[i][0][1] = i * menuH;
-                            menu.itemOffsets[i][1][0] = 0;
-                            menu.itemOffsets[i][1][1] = 0;
-                            menu.itemSizes[i][0][0] = menuW;
-                            menu.itemSizes[i][0][1] = menuH;
-                            menu.itemSizes[i][1][0] = 0;
-                            menu.itemSizes[i][1][1] = 0;
-                            menu.itemLocked[i] = true;
-                        }
+                        fillMenuRows(1036, menuW, menuH);
                         menu.scrollDirection = 0;
                         menu.selectedIndex = 0;
                         menu.previousIndex = 0;
@@ -568,6 +544,27 @@
         return true;
     }
 
+    /**
+     * Points every one of the menu's slotCount rows at a frame of the given image, stacked
+     * vertically: row i shows the rowW by rowH strip starting at y i * rowH. The second layer is
+     * left empty and every row is locked. menu.slotCount must already be set.
+     */
+    private void fillMenuRows(int imageId, int rowW, int rowH) {
+        for (int i = 0; i < menu.slotCount; i++) {
+            menu.itemIds[i][0] = imageId;
+            menu.itemIds[i][1] = -1;
+            menu.itemOffsets[i][0][0] = 0;
+            menu.itemOffsets[i][0][1] = i * rowH;
+            menu.itemOffsets[i][1][0] = 0;
+            menu.itemOffsets[i][1][1] = 0;
+            menu.itemSizes[i][0][0] = rowW;
+            menu.itemSizes[i][0][1] = rowH;
+            menu.itemSizes[i][1][0] = 0;
+            menu.itemSizes[i][1][1] = 0;
+            menu.itemLocked[i] = true;
+        }
+    }
+
     private void initMainMenu() {
         if (menu == null) menu = new CarouselMenu();
         Sprite menuImage = ImageCache.loadImage(1013);
@@ -590,19 +587,7 @@
         menu.baseY = (screenH - menuH) / 2 + menuH - menu.slotSpacing * (menu.visibleCount / 2);
         menu.centerX = screenW / 2;
         this.itemHeight = menuH;
-        for (int i = 0; i < 5; i++) {
-            menu.itemIds[i][0] = 1013;
-            menu.itemIds[i][1] = -1;
-            menu.itemOffsets[i][0][0] = 0;
-            menu.itemOffsets[i][0][1] = i * menuH;
-            menu.itemOffsets[i][1][0] = 0;
-            menu.itemOffsets[i][1][1] = 0;
-            menu.itemSizes[i][0][0] = menuImage.width;
-            menu.itemSizes[i][0][1] = menuH;
-            menu.itemSizes[i][1][0] = 0;
-            menu.itemSizes[i][1][1] = 0;
-            menu.itemLocked[i] = true;
-        }
+        fillMenuRows(1013, menuW, menuH);
         menu.scrollDirection = 0;
         menu.selectedIndex = 0;
         menu.previousIndex = 0;
